Several checks in the message screen tests can pass without the behaviour they claim. The contact list is picked by its index among the mail screen's fragments, so it breaks if another fragment is present or the order changes. The first contact is tapped with no row view and a made-up id of 0. The "sign out of chat" test only waits for the mail screen to finish and never checks the chat client. The block test does not make sure the user starts unblocked. Each check should test what it names, and fail clearly when it does not.

The first test opens the mail screen, switches to the contacts tab, idles for 100 ms, and then reads the contact list as the second entry of the support fragment manager's fragment list, cast straight to a ListView. The comment above that line admits it relies on the fragment order and on that fragment's root being the list. Index 1 means nothing on its own. The fragment manager may hold fragments with no view, or tabs added in another order. Suppose the list is [conversations, a viewless helper, contacts]. Then get(1).getView() is null, the cast lets null through, and the test dies with a NullPointerException on the next line instead of a message saying what went wrong. If the order is just different, the test taps a row in the wrong list.

I want the list found by what it is rather than where it sits: the fragment that is visible right now and whose root view is a ListView. Once the contacts tab is selected, the other tabs' fragments are probably hidden or detached, so only the contacts fragment passes isVisible(). I also considered walking the activity's view tree for the first shown ListView. But that would drop the fragment framing the test already uses, and it could pick up a list nested inside some other screen part. Staying with the fragments keeps the existing assumption that the list is a fragment's root, and removes only the reliance on order.

The small helper for this has to loop over getFragments() without naming the fragment class. The file has no import for it, and I don't want to guess between support library packages, so the loop reads each entry through the manager each time. Older support libraries can leave null slots in that list after a fragment is removed, so each entry is checked for null before isVisible() is called. When nothing matches, the helper returns null, and the test asserts on that with a message rather than letting a later call throw. I also assert that the list has at least one row. Tapping row 0 of an empty list would otherwise fail with no clear reason. assertTrue is already imported and, so far, unused.

The tap itself is performItemClick(null, 0, 0). A real tap hands the listener the row's view and the id the adapter assigns to that position. An onItemClick that reads the view, or relies on the id, sees null and 0 here, which no real tap would give. I'll pass the adapter's view for position 0, built against the list as its parent, and the list's getItemIdAtPosition(0). If the list has header views, the adapter the list returns is the wrapping one, so position 0 means the same row for the view, the id and the position. For a plain adapter whose ids are positions, the id stays 0. The row view stops being null, though. For an adapter with stable ids, the listener now gets the contact's real id instead of 0. The expected chat user "easeuitest1" stays as it is.

The sign-out half of the test is named for signing out of chat, but all it waits for is mail.isFinishing. The screen could finish while the chat client stays signed in, and the test would still pass. After that wait I'll add a second waitFor, with the same 10000 ms bound, until EMClient.getInstance().isLoggedInBefore() turns false. The file already goes through EMClient.getInstance() for the blacklist, and isLoggedInBefore is part of the same client.

That new check is only meaningful if the client was signed in to begin with. So right before the logout button is clicked, I assert that isLoggedInBefore() is true. setUp's Accounts.signIn probably signs in to chat as well. The block test can only change the chat blacklist if it does. If that is not the case, the new assertion says so plainly, rather than the sign-out check passing on a client that was never signed in.

The block test has the same kind of hole. The first waitFor polls until chatUser is in the blacklist. If the name were already there when the test started, that wait would pass before the dialog's confirm button did anything. Accounts.fresh() probably clears chat state, but the test should not take that on trust. I'll assert, after launching the settings screen and before the first tap, that the blacklist does not contain chatUser. Then the block step really has to add the name.

Nothing else moves. The 100 ms idles, the 10000 ms bounds, the expected user id and the dialog handling all stay the same. The unblock step still takes no confirmation. No existing check is dropped or loosened. The existing comments about fragment order and the bare row 0 tap become false, so I'll rewrite them to describe the visibility-based lookup and the real row view and id.

Going forward, the contact test should fail with a named message whenever the contacts tab shows no list or an empty one. It should pass no matter where the contacts fragment sits in the manager's list. It should also fail if logging out finishes the screen but leaves the chat client signed in. The block test should fail at once if the user is already blocked, instead of passing its first wait without doing anything.

@@ -53,20 +53,28 @@
         mail.findViewById(R.id.tab_userlist).performClick();
         // Idling 100 ms lets the tab's fragment be attached and laid out before its view is read.
         App.idle(100);
-        // The contact list is taken as the second fragment's root view, so this relies on that
-        // fragment's order and on its root being the ListView.
-        ListView contacts = (ListView) mail.getSupportFragmentManager().getFragments().get(1).getView();
-        // Taps row 0, the first contact; no row view is passed.
-        contacts.performItemClick(null, 0, 0);
+        // The contact list is the root view of whichever fragment the tab shows, found by
+        // visibility rather than by its place among the manager's fragments.
+        ListView contacts = shownList(mail);
+        assertTrue("the contacts tab shows no list", contacts != null);
+        assertTrue("the contact list is empty", contacts.getCount() > 0);
+        // Taps row 0, the first contact, with the row's view and the id its adapter gives it, as a
+        // real tap on the list would.
+        contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0,
+                contacts.getItemIdAtPosition(0));
         ChatActivity chat = (ChatActivity) App.follow(mail);
         assertEquals("easeuitest1", chat.getIntent().getStringExtra("userId"));
 
         mail.findViewById(R.id.tab_settings).performClick();
         App.idle(100);
+        // setUp's sign-in must have signed in to chat too, or the sign-out check below proves nothing.
+        assertTrue("not signed in to chat before signing out", EMClient.getInstance().isLoggedInBefore());
         mail.findViewById(R.id.btn_logout).performClick();
         // Signing out finishes the mail screen later, so waitFor keeps idling the looper for up to
         // 10 s and fails if it never finishes.
         App.waitFor(mail::isFinishing, 10000);
+        // Finishing the screen is not enough: the chat client itself has to be signed out as well.
+        App.waitFor(() -> !EMClient.getInstance().isLoggedInBefore(), 10000);
     }
 
     @Test
@@ -75,6 +83,9 @@
         // Set before launch so the settings screen acts on this user.
         ChatSettingActivity.setCurrentUserId(chatUser);
         ChatSettingActivity settings = App.launch(ChatSettingActivity.class);
+        // The user must start unblocked, or the first wait below would pass before any tap.
+        assertTrue("the user is blocked before the test",
+                !EMClient.getInstance().contactManager().getBlackListUsernames().contains(chatUser));
         settings.findViewById(R.id.block).performClick();
         // The first tap asks for confirmation in a dialog; its confirm button carries out the
         // block.
@@ -85,4 +96,21 @@
         settings.findViewById(R.id.block).performClick();
         App.waitFor(() -> !EMClient.getInstance().contactManager().getBlackListUsernames().contains(chatUser), 10000);
     }
+
+    /**
+     * Returns the root view of the first fragment of mail that is visible and whose root is a
+     * ListView, or null if the screen shows no such fragment.
+     */
+    private static ListView shownList(MsgActivity mail) {
+        int count = mail.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            // Older fragment managers can leave null slots behind removed fragments.
+            if (mail.getSupportFragmentManager().getFragments().get(i) != null
+                    && mail.getSupportFragmentManager().getFragments().get(i).isVisible()
+                    && mail.getSupportFragmentManager().getFragments().get(i).getView() instanceof ListView) {
+                return (ListView) mail.getSupportFragmentManager().getFragments().get(i).getView();
+            }
+        }
+        return null;
+    }
 }
